A configuration change only half reaches the full-screen ad units that are already busy. Units queued for a load slot keep queuing under the old parallel limit while others load under the new one, so more ads can load at once than either limit allows, and a raised limit does nothing for the queue. A unit sitting in a long retry wait also sits it out, however short the new delays are. A new configuration should apply at once: running loads may finish, but the current limit governs every new load, and a pending retry may come sooner, never later.

The controller takes a new CacheConfig through onConfigurationChanged, which ignores an equal config, stores the new one and replaces loadSlots with a fresh Semaphore sized for it. That is enough for a controller at rest. It is not enough for one with loads in flight, and the method exists precisely because configurations arrive while the program runs: the mediation controller passes the change on to both its interstitial and its rewarded cache.

The first problem is the replaced semaphore. An attempt reads loadSlots once, when it calls withPermit, and from then on it is tied to that instance. Coroutines that already hold or await a permit stay with the old object, while every later attempt goes to the new one. The two objects know nothing of each other, so nothing counts the loads across both.

Take five units A to E under PARALLEL with maxParallelLoads at 3. A, B and C are loading, D and E are queued. Now the strategy changes to SERIAL, for which concurrency gives 1. Under the present lines, A fails and returns its permit to the old semaphore, so D starts at once and three loads are still running. When A comes back from its retry wait it finds the new, untouched semaphore and loads as well, which makes four at a time. Neither the old limit of 3 nor the new limit of 1 permits that.

The other direction is no better. With a limit of 1 raised to 3 while A loads and the rest are queued, the queue belongs to the old semaphore, which still hands out its single permit. B and C wait for a slot that the new configuration has long made available. An operator who raises the limit to fill the cache faster sees no effect until those units have worked through the old queue.

The second problem is the retry wait. After a failure, loadUntilReady computes retryDelayMs once and passes the number to delay. Say the wait comes to 32 s and five seconds later a configuration arrives under which the same failure count gives 2 s. Today the unit still sleeps for the remaining 27 s, and the shorter delays count only from its next failure onwards.

For the slots I want one object that lives as long as the controller and whose limit can move. The library's Semaphore has a fixed number of permits, so the alternative would be to create it at some maximum and hold spare permits back, and lowering the limit would then mean acquiring permits that running loads still own. That is awkward to do from a plain, non-suspending method. A small LoadSlots class is clearer: it counts the slots taken, keeps a queue of the units waiting, and hands out a slot only while the count is below the limit.

LoadSlots reads its limit through a function rather than storing a number. If two configuration changes overlap, a stored number could end up belonging to the one that lost, whereas a limit derived from the current config is always the one in force. onConfigurationChanged then only has to store the config and call onLimitChanged, which offers any newly available slots to the queue. For a lowered limit that call finds nothing to give, which is the right outcome.

In the five-unit example the new lines behave like this. After the change to SERIAL, three slots are taken and the limit reads 1. A failing brings the count to 2, then B and C bring it to 0, and only then does D start. In the raised case one slot is taken and the limit reads 3, so onLimitChanged serves the first two waiting units immediately. I deliberately do not cancel loads above a lowered limit: an ad network request that is under way is worth more finished than thrown away, and the count settles by itself.

The delicate part of a hand-written queue is cancellation, because a forced load cancels the job it replaces, and that job may be queued. If its turn is still in the queue, removing it is all that is needed. If the slot has been granted in the very moment of the cancellation, the turn is no longer in the queue and the slot has to go back, otherwise it is lost for good and a SERIAL controller stops loading. The result of the removal tells the two cases apart. I also complete the granted turns outside the lock, so that no resumed load ever runs while the monitor is held.

For the retry wait I make the config observable by holding it in a MutableStateFlow, which replaces the volatile field and keeps reads just as simple. The wait collects it. The flow delivers the current config first, which starts the ordinary wait, and each later change starts another wait beside it. Whichever ends first makes the attempt due, and the rest are cancelled. There is no gap between computing the delay and listening for changes, since a config stored in between is simply the first one collected.

I considered restarting the wait on each change, but a run of changes could then postpone a retry again and again. Counting the new delay from the moment of failure would be more exact, yet it needs a clock next to delay, and the two drift apart under a test scheduler with virtual time. Racing the waits needs no clock. With 32 s pending and a 2 s delay arriving after 5 s, the attempt comes at 7 s instead of 32 s. If the same change arrives at 31 s, the old wait ends first and the attempt still comes at 32 s.

resetBackoff sets the failure count to zero, possibly while a unit waits. Its documented effect is on the next wait, and I leave it there: a reset alone does not wake anyone. But a config change after a reset now computes a delay with a count of 0, and retryDelayMs states that it expects at least 1. So the wait clamps the count to 1, which gives the first step, just what a reset asks for. The same clamp covers a reset that slips in between counting a failure and computing its delay.

One thing I leave alone is the CacheRequest. It is built with the strategy in force when the unit begins loading and carries the retry count that the bid floor is calculated from. Replacing it midway would either lose that count or depend on how the request keeps it, so a request that outlives a change goes on reporting the strategy it began with. The next load of the unit picks up the new one. The limit and the delays are what govern behaviour, and both follow the current config.

Tests should pin down the limit first: with fake ads that never answer until told to, lower the limit during running loads and check that no queued unit starts until the count has fallen below it, then raise it and check that queued units start without any load finishing. A forced load on a queued unit must not cost a slot. For the waits, virtual time can show a shorter config bringing the retry forward, a longer one leaving it where it was, and a change after resetBackoff using the first step. With no change at all, order and delays should match today's, since slots are still given first come, first served.

@@ -14,16 +14,17 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 
 /**
  * Keeps the full-screen ad units of one ad type loaded, under the config's [CacheConfig]:
@@ -40,6 +41,9 @@
  *   delegate.
  * - [resetBackoff] makes the next wait the first step again; [refill] loads the units that are
  *   neither ready nor loading, for example after a show.
+ * - [onConfigurationChanged] applies at once, also to units that are queued or waiting: loads that
+ *   run are left to finish, but no further one starts until fewer than the new limit are running,
+ *   and a pending retry comes sooner if the new delays are shorter. It never comes later.
  */
 class WildFullScreenAdCacheController(
     val adType: AdType,
@@ -53,11 +57,11 @@
     private val adsDelegate: IAdsDelegate?,
     private val scope: CoroutineScope,
 ) {
-    @Volatile
-    private var cacheConfig: CacheConfig = cacheConfig
-
-    @Volatile
-    private var loadSlots = Semaphore(concurrency(cacheConfig))
+    /** The config in force. Retry waits observe it, so that a change reaches the units already waiting. */
+    private val currentConfig = MutableStateFlow(cacheConfig)
+
+    /** Shared by all loads for the controller's whole life; its limit follows [currentConfig]. */
+    private val loadSlots = LoadSlots { concurrency(currentConfig.value) }
 
     private class UnitState(val ad: IWildFullScreenAd) {
         @Volatile var job: Job? = null
@@ -97,10 +101,17 @@
         units.forEach { it.failures = 0 }
     }
 
+    /**
+     * Puts [newConfig] in force for all units, whatever they are doing:
+     * - a running load is not interrupted and keeps its slot until it ends;
+     * - a unit queued for a slot keeps its place and is served under the new limit;
+     * - a unit waiting to retry does so after the new delay, counted from now, or at the end of its
+     *   present wait, whichever comes first.
+     */
     fun onConfigurationChanged(newConfig: CacheConfig) {
-        if (newConfig == cacheConfig) return
-        cacheConfig = newConfig
-        loadSlots = Semaphore(concurrency(newConfig))
+        if (newConfig == currentConfig.value) return
+        currentConfig.value = newConfig
+        loadSlots.onLimitChanged()
     }
 
     fun getLoadStateSnapshots(): List<AdUnitLoadStateSnapshot> = units.map {
@@ -133,7 +144,7 @@
     }
 
     private suspend fun loadUntilReady(unit: UnitState, firstAttempt: CompletableDeferred<Unit>) {
-        val request = CacheRequest(mediationId.toString(), adType, unit.ad.adUnitId, cacheConfig.strategy)
+        val request = CacheRequest(mediationId.toString(), adType, unit.ad.adUnitId, currentConfig.value.strategy)
         unit.request = request
         val job = currentCoroutineContext().job
         while (true) {
@@ -154,9 +165,30 @@
                 return loadUntilReady(unit, firstAttempt)
             }
             unit.failures++
-            delay(retryDelayMs(unit.failures))
+            awaitRetry(unit)
             request.retry()
         }
+    }
+
+    /**
+     * Returns when the next attempt of [unit] is due. A config change in the meantime starts a wait under the
+     * new config beside the running one, and the first to end counts: a change can bring the attempt forward,
+     * but a series of changes cannot keep pushing it back.
+     */
+    private suspend fun awaitRetry(unit: UnitState): Unit = coroutineScope {
+        val due = CompletableDeferred<Unit>()
+        val waits = launch {
+            // The first value is the config in force now, each further one a change.
+            currentConfig.collect {
+                launch {
+                    // resetBackoff may have cleared the count since the failure: that means the first step.
+                    delay(retryDelayMs(unit.failures.coerceAtLeast(1)))
+                    due.complete(Unit)
+                }
+            }
+        }
+        due.await()
+        waits.cancel()
     }
 
     /** One load attempt; null on success, otherwise the failure or skip reason. */
@@ -168,7 +200,7 @@
             record(unit, "skip", error.message)
             return error
         }
-        return loadSlots.withPermit {
+        return loadSlots.withSlot {
             request.applyBidFloor(bidFloorCalculator.calculateBidFloor(adType, request.retryCount))
             if (request.bidFloor != null) request.bidFloorParams = bidFloorCalculator.getParams()
             adsAnalytics.cacheStart(request)
@@ -201,7 +233,7 @@
 
     /** The wait before the next attempt after [failures] failures in a row (at least 1). */
     internal fun retryDelayMs(failures: Int): Long {
-        val config = cacheConfig
+        val config = currentConfig.value
         if (config.strategy != CacheStrategy.HYBRID) {
             return backoff(config.retryBaseDelayMs, config.retryMaxDelayMs, failures)
         }
@@ -222,6 +254,66 @@
     private fun concurrency(config: CacheConfig): Int =
         if (config.strategy == CacheStrategy.SERIAL) 1 else config.maxParallelLoads.coerceAtLeast(1)
 
+    /**
+     * Hands out load slots, first come, first served, while fewer than [limit] are taken. Unlike a semaphore's
+     * permits the limit may change while slots are taken and awaited: it is read anew for every slot. When it
+     * drops below the number taken, nothing is handed out until enough slots have come back.
+     */
+    private class LoadSlots(private val limit: () -> Int) {
+        /** One entry per waiting load, completed when the load gets its slot. Guarded by this. */
+        private val waiting = ArrayDeque<CompletableDeferred<Unit>>()
+
+        /** The slots handed out and not yet returned. Guarded by this. */
+        private var taken = 0
+
+        /** Runs [block] in a slot, after waiting for one if necessary. */
+        suspend fun <T> withSlot(block: suspend () -> T): T {
+            acquire()
+            try {
+                return block()
+            } finally {
+                release()
+            }
+        }
+
+        /** Serves the waiting loads that a raised limit has made room for. */
+        fun onLimitChanged() {
+            handOut()
+        }
+
+        private suspend fun acquire() {
+            val turn = CompletableDeferred<Unit>()
+            synchronized(this) { waiting.addLast(turn) }
+            handOut()
+            try {
+                turn.await()
+            } catch (error: CancellationException) {
+                // A turn that has left the queue was given its slot just before the cancellation: return it.
+                val wasWaiting = synchronized(this) { waiting.remove(turn) }
+                if (!wasWaiting) release()
+                throw error
+            }
+        }
+
+        private fun release() {
+            synchronized(this) { taken-- }
+            handOut()
+        }
+
+        /** Gives free slots to the longest waiting; they resume outside the lock. */
+        private fun handOut() {
+            val served = synchronized(this) {
+                val turns = mutableListOf<CompletableDeferred<Unit>>()
+                while (waiting.isNotEmpty() && taken < limit()) {
+                    turns.add(waiting.removeFirst())
+                    taken++
+                }
+                turns
+            }
+            served.forEach { it.complete(Unit) }
+        }
+    }
+
     /** Completes [outcome] with the first load callback; later ones are ignored. */
     private class LoadListener(private val outcome: CompletableDeferred<WildAdInfo>) : IWildFullScreenAdListener {
         override fun onAdLoaded(adInfo: WildAdInfo) {
